When several samples share a key, the curve builder keeps one of their values and silently discards the rest, so the curve ignores real data. Let callers opt in to having such samples averaged into a single point, with existing curves unchanged by default.

While filling time and value2, build takes a sample only when its key differs from the previous sorted key. Every later entry with the same key is skipped, so its value never reaches the spline. That is reasonable when a repeat is a plain duplicate, but it loses information when the repeats are separate measurements at one position. Nothing in the builder lets a caller ask for anything else.

The choice belongs to whoever fills the builder, so I want a public boolean beside the other public fields, false unless set. Averaging for everyone would alter curves that exist today. Merging inside add would mean searching unsorted keys and remembering how many samples each one has absorbed. In build the keys are already sorted, so equal keys sit next to each other and a short forward scan from the first of a run finds them all. The point count needs no change, because there is still exactly one point per distinct key.

Take sorted keys 10, 50, 50 with values 0, 1 and 3. At present the points are 0 at time 0.1 and 1 at time 0.5, and the 3 is lost. With averaging on, the second point becomes (1 + 3) / 2 = 2 at the same time; with it off, the result stays 1. A key that occurs once is divided by one and keeps its value.

The scan has to stop at size, not at the array length: the key array starts with ten slots, and unused zeros would otherwise join a run whose key is 0. I sum in double and only read the sample values, so averaging leaves the stored samples intact for another build. The header comment says repeated keys are dropped, which needs looser wording. Tests should pin the default result, a pair, a run of three at the very end, and a lone final key of 0 with spare capacity behind it.

@@ -1,6 +1,6 @@
 /*
  * Collects integer-keyed float samples and turns them into a Spline: add appends unsorted pairs to
- * growing parallel arrays, build sorts them by key, drops repeated keys, scales keys to times and
+ * growing parallel arrays, build sorts them by key, merges repeated keys, scales keys to times and
  * creates interpolator, and interpolate evaluates it. Call build after the last add and before
  * interpolate, since interpolator is only assigned in build.
  */
@@ -15,6 +15,8 @@
     public int[] keys = new int[10];
     public int size;
     public Spline interpolator;
+    // Set before build to average the values of samples that share a key; otherwise one is kept.
+    public boolean averageRepeatedKeys;
 
     public final float interpolate(float v) {
         return (float) interpolator.getValue(v);
@@ -96,11 +98,20 @@
         double[][] value2 = new double[count][1];
         int k2 = 0;
         for (int j = 0; j < size; j++) {
-            // For repeated keys only the first entry after sorting is kept; for example, keys 50,
-            // 10, 50 give times 0.1 and 0.5.
+            // Repeated keys give one point, holding the first entry after sorting or, with
+            // averageRepeatedKeys, the mean; for example, keys 50, 10, 50 give times 0.1 and 0.5.
             if (j <= 0 || keysTmp[j] != keysTmp[j - 1]) {
+                double value = (double) valuesTmp[j];
+                if (averageRepeatedKeys) {
+                    int end = j + 1;
+                    while (end < size && keysTmp[end] == keysTmp[j]) {
+                        value += (double) valuesTmp[end];
+                        end++;
+                    }
+                    value /= end - j;
+                }
                 time[k2] = ((double) keysTmp[j]) * 0.01;
-                value2[k2][0] = (double) valuesTmp[j];
+                value2[k2][0] = value;
                 k2++;
             }
         }
